The clock checks say only which way the system clock went, never how far. A clock set back by an hour and one nudged back by a millisecond give the same line, so the output is little help when judging a jump. Every check should also print the size of the move in milliseconds when the clock went back or forward, after the existing sentence. The standing-still text stays as it is. Direction and amount must always come from the same pair of readings, so each check should judge by a single later reading instead of sampling again midway.

Each clock check saves a reading of System.currentTimeMillis and then compares later readings with it. The outcome is one of three fixed sentences: travelling, standing still, or moving forward. The difference between the readings is never computed, so the one number that would tell a large jump from a tiny correction is lost before anything is printed.

Take checkClockFour with a saved reading of 1000. If the next reading is 999, it prints "Time travelling, woo hoo!". If the next reading is 750, it prints exactly the same. The forward case has the same gap: a later value of 1003 and one of 61000 both give "Ok, time still moving forward", although the second suggests either a long stall or a clock pushed ahead.

The obvious step is to append the difference to each println, but the present structure gets in the way. The less-than test reads the clock, and the equality test reads it again. If I compute an amount in the print statement, that is either one more reading or a choice between two that already exist, and the number may then contradict the sentence beside it.

That disagreement is already possible without any amount. Say the saved value is 1000, the second reading is 1000, and the clock is then set back so the third reading is 400. The less-than test fails on 1000, the equality test fails on 400, and the final else prints the forward message for a clock that has just gone backwards. With an amount attached, that line would claim to move forward by a negative number.

So the amount and the direction have to come from one pair of readings. Each check will take its saved reading and exactly one later reading, and everything printed will be derived from those two values. This is the part of the behaviour that changes beyond the wording, so the task has to say it openly instead of leaving it as a side effect.

It does shift one outcome slightly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two tests. Under the new lines the check takes only the first two values, sees a difference of zero and prints "Time stood still!". That is a correct account of the pair it looked at, and I prefer it to a verdict assembled from different moments.

There are ten of these checks, written in three layouts: an else-if chain, an if nested inside an else, and everything on a single line. Computing the difference separately in each would mean ten copies of the wording and of the sign handling, and a slip in one of them would be easy to miss. I will put the decision in one method, printClockMove, which takes the two readings and does the printing.

I pass both readings in and keep the clock call in the checks. That leaves each check with a visible start and end, and it makes the decision itself depend on nothing but its arguments. The method can be static since it needs no activity instance, and package-private like the checks themselves, so code in the same package can call it with chosen values.

I considered replacing the wall clock with a monotonic source such as System.nanoTime. It would give a cleaner duration, but it would also defeat these checks: they exist to notice the system clock moving backwards, which a monotonic source does not show. The wall clock stays, and the amount is the wall-clock difference, not a claim about real time passed.

For the wording, I keep the existing sentences whole and add the amount in brackets after them. With 1000 and 750 the output becomes "Time travelling, woo hoo! (250 ms back)", and with 1000 and 1003 it becomes "Ok, time still moving forward (3 ms ahead)". Anything that looks for the old sentence at the start of the line still finds it; a comparison of the whole line would have to be updated.

The zero case gets no suffix, because "0 ms" would only repeat what the sentence says. For the backward case I subtract in the other order, so the number printed is positive and the word "back" carries the direction. A minus sign next to "back" would read as a double negative. Plain "ms" also avoids any question of singular and plural when the move is one millisecond.

On arithmetic, the difference of two currentTimeMillis values is nowhere near the limits of a long, so the subtraction is safe for anything a check can supply. In ordinary use the two readings are taken back to back, so the usual result is standing still or a very small forward move. A large number in either direction is therefore the interesting signal, and it now shows.

Some comments become wrong and have to move along. The header says the methods call none of each other and that static methods print Hello; neither holds once the checks share a static printing method. The comment on checkClockFour describes up to three samples, and the one on checkClockOpen describes a nested if with separate readings. I will reword these to match, while the claim that any order of calls works remains true, since the new method keeps no state.

A test should pin down printClockMove with fixed readings, capturing System.out: 1000 and 750 for the backward line, 1000 and 1000 for the unchanged standing-still line, and 1000 and 1003 for the forward line. Pairs of 1000 with 999 and 1000 with 1001 are worth adding, since they sit right beside the equality boundary. For the checks themselves a test can only assert that exactly one line appears and that it starts with one of the three sentences, because the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which runs the base setup and shows one
- * layout resource. The other methods share no fields and call none of each other, so any order
- * works. Clock checks compare later System.currentTimeMillis readings with a saved one and print
- * one of three messages. Date getters build a new Date of the current moment, static methods print
- * Hello, loops run ten empty passes, and some methods always throw a RuntimeException wrapping a
- * checked Exception.
+ * layout resource. The other methods share no fields, so any order works. Each clock check takes
+ * two System.currentTimeMillis readings and hands them to printClockMove, which prints one of three
+ * messages and, if the clock moved, by how many milliseconds. Date getters build a new Date of the
+ * current moment, the sayHello methods print Hello, loops run ten empty passes, and some methods
+ * always throw a RuntimeException wrapping a checked Exception.
  */
 package app.diagnostics;
 
@@ -69,21 +69,35 @@
 	}
 
 	/**
-	 * Each test takes a fresh clock reading, so up to three samples are compared with startTime.
-	 * With startTime 1000, a second reading of 1000 fails the less-than test and a third of 1001
-	 * fails the equality test, so the forward message prints. If the system clock is set back, a
-	 * later reading can be smaller.
+	 * Takes exactly one later reading and reports the move from startTime to it. If the system
+	 * clock is set back in between, the later reading can be smaller.
 	 */
 	void checkClockFour() {
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		printClockMove(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings and by how many milliseconds. It never
+	 * reads the clock itself, so the direction and the amount always describe the same pair.
+	 * With startTime 1000, an endTime of 750 prints the travelling message with 250 ms back, 1000
+	 * prints that time stood still, without an amount, and 1003 prints the forward message with
+	 * 3 ms ahead.
+	 */
+	static void printClockMove(long startTime, long endTime) {
+
+		long movedMillis = endTime - startTime;
+
+		if (movedMillis < 0) {
+			// Subtract the other way round, "back" already gives the direction
+			long backMillis = startTime - endTime;
+			System.out.println("Time travelling, woo hoo! (" + backMillis + " ms back)");
+		} else if (movedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
 		}
 	}
 
@@ -105,13 +119,7 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedTwo() {
@@ -135,13 +143,7 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 	}
 
 	void spinThree() {
@@ -159,13 +161,7 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 	}
 
 	public static void sayHello(String name) {
@@ -223,27 +219,12 @@
 	}
 
 	/**
-	 * Same three outcomes as checkClockFour, written as an if nested in else; each test still
-	 * reads the clock separately.
+	 * Same three outcomes as checkClockFour, with startMillis as the saved reading.
 	 */
 	void checkClockOpen()
 	{
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == startMillis )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		printClockMove( startMillis, System.currentTimeMillis() );
 	}
 
 	Date getLoadDate()
@@ -266,21 +247,7 @@
 	void checkClockResume()
 	{
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == startMillis )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		printClockMove( startMillis, System.currentTimeMillis() );
 	}
 
 	Date getPauseDate()
@@ -312,15 +279,15 @@
 	/**
 	 * Same logic on one line, with t1 as the saved reading.
 	 */
-	void checkClockDrift() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
-
-	void checkClockJump() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
-
-	void checkClockStall() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+	void checkClockDrift() {      long t1 = System.currentTimeMillis();      printClockMove(t1, System.currentTimeMillis());    }
+
+	void checkClockJump() {      long t1 = System.currentTimeMillis();      printClockMove(t1, System.currentTimeMillis());    }
+
+	void checkClockStall() {      long t1 = System.currentTimeMillis();      printClockMove(t1, System.currentTimeMillis());    }
 
 	Date todayDate() {      return new Date();    }
 
-	void checkClockOrder() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+	void checkClockOrder() {      long t1 = System.currentTimeMillis();      printClockMove(t1, System.currentTimeMillis());    }
 
 	/**
 	 * Every call throws a RuntimeException wrapping an Exception with message Failed.
